The cache keeps two views of the same nodes, the path-keyed map and the per-parent child sets, and they drift apart. Putting a new node under an existing path leaves the old node listed among its parent's children, so a child lookup can still return the replaced node while it stays reachable. Removing a resource clears the path map but leaves that resource's nodes in the child sets. Child lookups and listings must agree with the path map after both replacement and removal. Parents whose child sets become empty should not keep lingering entries.

Today `put` builds the NUL-separated key, stores a fresh weak reference in `prefs` (silently replacing whatever was under that key) and then always adds another weak reference to the set that `children` keeps for the node's parent. `remove(Object resource)` walks the static `hardened` set and the `prefs` values, dropping anything whose resource matches, but never touches `children`. So `children` is only ever cleaned by the garbage collector clearing a reference and a later walk pruning it.

The problem is that garbage collection is the only thing that repairs `children`, and the nodes in question are often not collectable. A node that had listeners when it was put is in `hardened`. A caller may simply still hold the old node. Either way, nothing that `put` or `remove` does makes the child index forget it.

Take a root `r` for resource R at "/" and a child `a` at "/a". A second node `a2` with the same resource and path is put, for instance after a reload. Now `prefs` holds only `a2` under R plus NUL plus "/a", but the child set under `r` holds references to both `a` and `a2`. While `a` stays reachable, `getChildren(r)` returns both nodes, and `getChild(r, "a")` returns whichever of the two the HashSet iterator meets first, which may well be the stale `a`. With the change, putting `a2` first unlinks `a` from its parent's set, so `getChildren(r)` returns only `a2` and `getChild(r, "a")` can only find `a2`.

The second example is removal. After `remove(R)`, the current code leaves `prefs` without any R entries. `getEP(R, "/a")` returns null, yet `getChild(r, "a")` still hands back `a` for as long as someone holds it, and the set of roots stored under the null key still lists `r`. A data store that removes a resource and then builds a new root for it, as the file-backed store does by calling remove, get and put in sequence, ends up with old and new roots side by side in that set. With the change, `remove(R)` also drops every child-index entry whose parent belongs to R and every child reference whose node belongs to R, so both views are empty for R afterwards.

I keep the fix inside the two mutating operations rather than making the read paths check `prefs` before answering. Re-checking each child against `prefs` in `getChild` and `getChildren` would mean rebuilding the key string for every child on every lookup. It would still leave dead sets hanging under parents. It would also treat the child index as untrustworthy instead of keeping it correct. Maintaining both structures under the same monitor in the places that change them is cheaper and keeps the invariant local.

For replacement, `put` looks up the existing weak reference under the key before overwriting it. If it still points to a live node that is a different object from the one being put, that node is unlinked from its own parent's set. I use that node's own `parent()`, not the new node's, because a replacement need not share the parent object; a reloaded subtree usually brings a fresh parent too. Unlinking removes the reference by identity, using `==` on the referent. It also prunes any cleared references it passes, and drops the parent's entry entirely when the set becomes empty.

A second, smaller flaw in `put` is that putting the same node twice adds a second weak reference, because `WeakReference` uses identity equality and two wrappers for the same node are distinct set members. `getChildren` hides this by collecting into a HashSet of nodes, but the set keeps growing. So before adding, `put` now scans the parent's set for a reference to the same node, again pruning cleared references as it goes, and only adds when none is found. When the same node is put again, `prefs` still gets a fresh reference. That is harmless and matches the existing "replaces any entry under that key" behaviour.

I put both pieces of work in two small protected helpers next to `put`, one to unlink a node from its parent's set and one to test for membership while pruning. Their javadoc states that the caller holds this cache's monitor. Both are only called from inside `synchronized (this)`.

For removal, after the existing `prefs` walk and still inside the same `synchronized (this)` block, I iterate `children.entrySet()`. An entry whose key is a non-null parent with a matching resource is removed whole. Its children belong to the same resource, and nobody should navigate from a removed parent through this cache any more. For every other entry, I walk the set and drop references that are cleared or whose node's resource matches, then remove the entry if its set is now empty. The null key for roots is handled by the null check: its set is filtered like any other, so R's roots leave it while other resources' roots stay. `WeakHashMap`'s entry-set iterator supports `remove` and reports the null key as null, so this works on the existing map.

The hardened handling in `remove` stays exactly as it is, including the fact that `hardened` is static. Replacement does not soften the old node either. It may still carry listeners, and deciding its lifetime is the caller's business through `soften`. This change only concerns what the cache reports as children.

The read paths already prune cleared references but leave an empty set in `children` behind. `getChild` and `getChildren` now remove the parent's entry when pruning has emptied its set. In `getChild` this only happens on the path where no match was found, since a match returns from inside the loop. The results themselves do not change: an empty set already produced null from `getChild` and an empty set from `getChildren`, and a missing entry produces the same.

The class comment and the javadoc on `put` and `remove` currently describe replacement and removal only in terms of the path map. I update them to say that the child index follows both operations. The class comment gains a sentence saying the two views are kept in step, so it is no longer misleading about what a walk cleans up.

Nothing a caller passes changes shape, and no signature changes. The visible differences are exactly the intended ones. After a replacement, `getChild` and `getChildren` on the parent no longer return the replaced node. After `remove(resource)`, they return nothing belonging to that resource. Key format, `getEP`, `get`, `size`, `forEach` and the harden and soften methods behave as before.

A test should cover these cases. Put a root and a child, hold the child strongly, put a different node under the same key, and assert that `getChildren(root)` has one element and that `getChild(root, name)` is the new node. Put the same node twice and assert a single child. Put roots for two resources, call `remove` on one, and assert that `getChild` on its root returns null and that `getChildren(null)` still contains the other root. Make the removed nodes hardened with listeners too, so that strong reachability is exercised rather than left to collection.

@@ -4,7 +4,9 @@
  * path and grouped by parent, so nodes nobody else references can be garbage collected; each walk
  * removes the cleared references it meets. harden adds a node to the static hardened set, a strong
  * reference that keeps it alive until soften or remove takes it out. The instance maps are guarded
- * by the cache's own monitor, and hardened by its own monitor.
+ * by the cache's own monitor, and hardened by its own monitor. The child index is kept in step with
+ * the path map: putting a different node under an existing key unlinks the old node from its parent,
+ * and removing a resource drops that resource's nodes from both.
  */
 package com.syrerio.util.configuration.impl;
 
@@ -130,6 +132,10 @@
 
         }
 
+        if (kids.isEmpty())
+        {
+          this.children.remove( parent );
+        }
         return null;
       }
 
@@ -162,6 +168,10 @@
             result.add( bp );
           }
         }
+        if (kids.isEmpty())
+        {
+          this.children.remove( parent );
+        }
       }
 
       return result;
@@ -209,9 +219,10 @@
   }
 
   /**
-   * Uses the same key format as getEP and replaces any entry under that key. A node with listeners
-   * is hardened so it stays alive while they are attached; a root's null parent is a valid key in
-   * the children map.
+   * Uses the same key format as getEP and replaces any entry under that key. A different live node
+   * previously stored under the key is unlinked from its parent's children, and a node already
+   * listed under its parent is not listed twice. A node with listeners is hardened so it stays
+   * alive while they are attached; a root's null parent is a valid key in the children map.
    */
   public void put(ExtendedPreferences ep)
   {
@@ -221,6 +232,13 @@
       if (((ep instanceof BasePreferences)) && (((BasePreferences)ep).hasListeners()))
       {
         harden( ep);
+      }
+
+      WeakReference old = (WeakReference)this.prefs.get( key );
+      ExtendedPreferences previous = (old == null) ? null : (ExtendedPreferences)old.get();
+      if ((previous != null) && (previous != ep))
+      {
+        unlinkChild( previous );
       }
 
       this.prefs.put( key, new WeakReference( ep ) );
@@ -231,7 +249,10 @@
         epKids = new HashSet( 7 );
         this.children.put( epParent, epKids );
       }
-      epKids.add( new WeakReference( ep ) );
+      if (!containsChild( epKids, ep ))
+      {
+        epKids.add( new WeakReference( ep ) );
+      }
     }
   }
 
@@ -241,8 +262,59 @@
   }
 
   /**
-   * Drops every hardened node and every cached entry whose resource matches, using the default
-   * handler's resourceEquals; cleared references are pruned along the way.
+   * Removes the reference to ep from its parent's child set, pruning cleared references on the
+   * way, and drops the parent's entry once its set is empty. Callers hold this cache's monitor.
+   */
+  protected void unlinkChild(ExtendedPreferences ep)
+  {
+    ExtendedPreferences parent = (ExtendedPreferences)ep.parent();
+    Set kids = (Set)this.children.get( parent );
+    if (kids == null)
+    {
+      return;
+    }
+    Iterator i = kids.iterator();
+    while (i.hasNext())
+    {
+      Object o = ((WeakReference)i.next()).get();
+      if ((o == null) || (o == ep))
+      {
+        i.remove();
+      }
+    }
+    if (kids.isEmpty())
+    {
+      this.children.remove( parent );
+    }
+  }
+
+  /**
+   * Tells whether kids already holds a reference to ep, pruning cleared references on the way.
+   * Callers hold this cache's monitor.
+   */
+  protected boolean containsChild(Set kids, ExtendedPreferences ep)
+  {
+    boolean found = false;
+    Iterator i = kids.iterator();
+    while (i.hasNext())
+    {
+      Object o = ((WeakReference)i.next()).get();
+      if (o == null)
+      {
+        i.remove();
+      }
+      else if (o == ep)
+      {
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Drops every hardened node, every cached entry and every child reference whose resource matches,
+   * using the default handler's resourceEquals; a parent whose resource matches loses its whole
+   * child set, sets left empty are dropped, and cleared references are pruned along the way.
    */
   public void remove(Object resource)
   {
@@ -276,6 +348,34 @@
           }
 
         }
+
+        Iterator e = this.children.entrySet().iterator();
+        while (e.hasNext())
+        {
+          Map.Entry entry = (Map.Entry)e.next();
+          ExtendedPreferences parent = (ExtendedPreferences)entry.getKey();
+          if ((parent != null) && rh.resourceEquals( parent.resource(), resource ))
+          {
+            e.remove();
+          }
+          else
+          {
+            Set kids = (Set)entry.getValue();
+            Iterator k = kids.iterator();
+            while (k.hasNext())
+            {
+              ExtendedPreferences kid = (ExtendedPreferences)((WeakReference)k.next()).get();
+              if ((kid == null) || rh.resourceEquals( kid.resource(), resource ))
+              {
+                k.remove();
+              }
+            }
+            if (kids.isEmpty())
+            {
+              e.remove();
+            }
+          }
+        }
       
     }
   }
